Mirroring the cart to the remote service breaks down when the cart changes quickly. Until the first insert returns a cart id, every further change starts another insert, so one checkout can leave several remote carts, and only the first is tracked. Also, if the cart is reset (for example after payment) while an insert is still waiting, the late response brings back the old cart id. The next sale then writes into the previous sale's cart. Cart changes made before the first id arrives should end up in that one cart, showing the newest contents. Responses that belong to a cart already reset must not affect the next one.

Today updateRemoteShopping decides between inserting and updating purely on whether shoppingCartId is empty. That field is only filled inside the onCall of insertShopping, after the insertCashierShopping request has gone out, been retried by RetryWithDelay if necessary and come back through rxSchedulingThread. Between the request and the response the id is still empty, so every cart change the cashier makes in that window goes down the insert path again.

Take two quick changes: list A with one item, then list B with two items, the second arriving before the first insert answers. Under the present lines both calls insert, producing two remote carts. The first response to arrive stores its id and posts InsertShopCartId. The second response is ignored because of the TextUtils.isEmpty(shoppingCartId) guard. If A's response wins, the tracked cart holds A while the customer's real cart is B, and nothing corrects it until the next change triggers updateShopping. Either way one remote cart is orphaned.

The second weakness is resetShopCar. It only clears shoppingCartId. If it runs while an insert is outstanding, which is likely when a sale finishes right after a scan, the late response finds the id empty, stores the old cart's id and posts InsertShopCartId again. From then on updateRemoteShopping calls updateShopping against the previous sale's cart. The present cleanup path cannot recover from that without another reset.

The fix is to treat the first insert as a pending operation that later changes wait for. I am adding a flag that is true while an insert is in flight, a slot holding the newest goods list handed in meanwhile, and a generation counter that resetShopCar bumps. When updateRemoteShopping sees an empty id and an insert in flight, it overwrites the slot instead of inserting. When the insert settles, the slot is drained through updateRemoteShopping again. That either updates the now-known cart or, if the insert failed, starts a fresh insert.

I considered the alternative the code itself hints at: letting every insert through and relying on the later update plus checkShopping to converge. That does not remove the orphaned carts, and the "first id wins" guard picks the winner by network timing rather than by order of cart changes. A queue of every intermediate list is also unnecessary. Each update sends the whole cart, so only the newest list matters, and keeping just the last one bounds the state at one list.

With the new lines, the A then B example gives one insert carrying A. The second call stores a copy of B in the slot. When the insert succeeds, the id is stored, InsertShopCartId is posted as before, and the slot is flushed into updateShopping(B) on the new cart id. Because that goes through the shouldCheck overload, the usual read-back runs. The remote side ends with one cart showing B.

For the reset case, the insert captures the generation current when it is sent, as an effectively final local so the anonymous callback can read it. resetShopCar clears the id, drops the in-flight flag and the queued list, and increments the counter. A response or error whose captured generation no longer matches returns at once. It does not touch the id, does not post InsertShopCartId and does not flush anything. The next change after a reset therefore always starts a clean insert for the new sale. The old remote cart is left as it was; clearing the remote side remains the job of cleanRemoteShopping.

The failure path matters too. Under the present lines a failed insert does nothing, and goods are only resent on the next cart change. With the new lines the error callback clears the flag and flushes the slot. If something was queued, the shoppingCartId is still empty, so it goes out as a new insert. If nothing was queued, nothing is sent, which matches today's behaviour. A non-success code or null response in onCall behaves the same: the id stays empty, the flag clears and any queued list starts a new insert.

I set the flag only just before the request is subscribed, after the goods map is built. An exception while building the request, such as iterating a null list, therefore cannot leave the flag stuck. The flag is also only set inside the haveSuperImposer branch. When the superimposer is off, updateRemoteShopping keeps calling an insertShopping that does nothing, and nothing is ever queued.

The queued list is a copy of the caller's list, so later mutation by the caller cannot change what is sent. A null list is queued as an empty one. That keeps null free to mean "nothing queued" and, once flushed, mirrors an empty cart. I keep the original list instance for the direct insert and update calls, so their behaviour for existing callers is unchanged.

One risk is an insert whose callback never runs at all. The flag would then stay set and every change would only update the slot. That is probably not reachable, because BaseObserver presumably routes every terminal outcome to onCall or onError. In any case resetShopCar clears the flag, so the next sale recovers. All of this state is read and written from the caller's thread and the observer callbacks, which probably run on the main thread after rxSchedulingThread, so no locking is needed.

Several comments become inaccurate and need mending. The file header, the class comment saying fields are written only by callbacks and resetShopCar, the shoppingCartId field comment, the insertShopping and updateRemoteShopping descriptions, and resetShopCar's own comment all have to mention the pending insert. The manager-facing methods keep their names and signatures. getShoppingCartId still returns the same field, and the manager's updateRemoteShopping and resetShopCar calls compile unchanged.

A test should drive updateRemoteShopping twice before resolving the insert and assert exactly one insertCashierShopping request, followed by one updCashierShopping whose id is the returned cart id and whose goods match the second list. A second case resets between sending and answering the insert and asserts that the id stays empty and no InsertShopCartId is posted. A third fails the insert with a queued list and asserts that a new insert carries that list.

@@ -5,9 +5,10 @@
  * in a BaseObserver callback. getShopDetails must run first, because it sets haveEntrust,
  * isEntrusting and haveSuperImposer, and every cart and cleanup method does nothing while
  * haveSuperImposer is false. The first successful cart insert stores its id in shoppingCartId, so
- * later calls update that cart until resetShopCar clears it. Entrust changes are broadcast as
- * MainEntrustStateEvent on EventBus, while payDone and pullPay read entrust state from
- * RemoteVideoManager.
+ * later calls update that cart until resetShopCar clears it; cart changes that arrive while that
+ * insert is still pending are held back and only the newest is sent once it settles. Entrust
+ * changes are broadcast as MainEntrustStateEvent on EventBus, while payDone and pullPay read
+ * entrust state from RemoteVideoManager.
  */
 package com.dormetia.quickdbgcashier.task.cashier.video.service;
 
@@ -61,8 +62,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Presenter holding the remote-shop state for one cashier screen; its fields are written only by
- * network callbacks and resetShopCar, so their values reflect the last response that arrived.
+ * Presenter holding the remote-shop state for one cashier screen; its fields are written by
+ * network callbacks, resetShopCar and the cart-mirroring calls that track a pending insert, so
+ * their values reflect the last response that arrived and the cart changes still waiting on it.
  */
 public class RemoteVideoPresenter extends BasePresenter<IRemoteVideoView> {
     /**
@@ -73,9 +75,29 @@
 
     /**
      * Id of the remote cart; an empty string means none exists yet, which makes
-     * updateRemoteShopping insert instead of update.
+     * updateRemoteShopping insert instead of update, or queue the goods if an insert is already
+     * waiting for its response.
      */
     private String shoppingCartId = "";
+
+    /**
+     * True between sending an insert and receiving its response or error; while set,
+     * updateRemoteShopping queues the goods instead of starting another insert that would create
+     * a second remote cart.
+     */
+    private boolean insertInFlight = false;
+
+    /**
+     * Latest goods handed to updateRemoteShopping while an insert was in flight; only the newest
+     * list is kept, and it is sent once that insert settles. Null means nothing is waiting.
+     */
+    private List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> pendingShoppingGoods = null;
+
+    /**
+     * Bumped by resetShopCar so that an insert response belonging to a cart that has since been
+     * forgotten can neither store its id nor flush goods meant for the next cart.
+     */
+    private int shoppingCartGeneration = 0;
 
     /**
      * Set only by getShopDetails; true when the shop's collocation flag is 1.
@@ -438,7 +460,9 @@
 
     /**
      * Creates the remote cart from the given goods and keeps the returned id; the EventBus signal
-     * is posted before the request, so subscribers receive it even if the insert fails.
+     * is posted before the request, so subscribers receive it even if the insert fails. The insert
+     * counts as in flight until its response or error arrives, and whatever updateRemoteShopping
+     * queued meanwhile is sent then.
      */
     public void insertShopping(List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> donotLoadGoodsExactNumber) {
         if (haveSuperImposer) {
@@ -478,6 +502,11 @@
             }
             // The goods list travels as a single JSON string field, not as nested map entries.
             reqMap.put("goodsInfo", new Gson().toJson(goodsInfoList));
+            // Marked only once the request is fully built, so a cart change arriving before the
+            // response is queued instead of starting a second insert; the generation ties the
+            // response to the cart that was current when it was requested.
+            insertInFlight = true;
+            int generation = shoppingCartGeneration;
             MyApplication.getAppComponent().getDataManager().getRequestsApiYM()
                     .insertCashierShopping(reqMap)
                     .retryWhen(new RetryWithDelay(2, 1))
@@ -485,6 +514,13 @@
                     .subscribe(new BaseObserver<>(new OnCallback<ShoppingInsertResponse>() {
                         @Override
                         public void onCall(ShoppingInsertResponse response) {
+                            // A response for a cart that resetShopCar has since forgotten is
+                            // dropped entirely, so it can neither store a stale id nor flush
+                            // goods that belong to the next cart.
+                            if (generation != shoppingCartGeneration) {
+                                return;
+                            }
+                            insertInFlight = false;
                             // Only the first successful insert sets the id; if shoppingCartId was
                             // already filled, a later insert response is ignored and no
                             // InsertShopCartId event is posted.
@@ -492,11 +528,18 @@
                                 shoppingCartId = response.result;
                                 EventBus.getDefault().post(new InsertShopCartId());
                             }
+                            flushPendingShopping();
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMsg) {
-
+                            if (generation != shoppingCartGeneration) {
+                                return;
+                            }
+                            insertInFlight = false;
+                            // A failed insert leaves shoppingCartId empty, so goods queued
+                            // meanwhile start a fresh insert instead of being lost.
+                            flushPendingShopping();
                         }
                     }));
         }
@@ -725,18 +768,42 @@
 
     /**
      * Single entry point for mirroring the cart: inserts while no cart id is known and updates the
-     * known cart afterwards; both paths do nothing unless the superimposer is enabled.
+     * known cart afterwards; both paths do nothing unless the superimposer is enabled. While the
+     * first insert is still waiting for its id, calls are queued and only the newest goods list is
+     * sent once that insert settles, so a burst of cart changes creates a single remote cart.
      */
     public void updateRemoteShopping(List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> donotLoadGoodsExactNumber) {
 
         if (TextUtils.isEmpty(shoppingCartId)) {
-            insertShopping(donotLoadGoodsExactNumber);
+            if (insertInFlight) {
+                // Copied so later edits to the caller's list cannot change what is queued; a null
+                // list is queued as empty, which mirrors an empty cart.
+                pendingShoppingGoods = donotLoadGoodsExactNumber == null
+                        ? new ArrayList<>()
+                        : new ArrayList<>(donotLoadGoodsExactNumber);
+            } else {
+                insertShopping(donotLoadGoodsExactNumber);
+            }
         } else {
             updateShopping(donotLoadGoodsExactNumber);
         }
 
     }
 
+    /**
+     * Sends the goods queued while an insert was in flight, if any; it runs after the insert has
+     * settled, so the queued list either updates the cart the insert created or, when the insert
+     * failed, starts a new insert.
+     */
+    private void flushPendingShopping() {
+        if (pendingShoppingGoods == null) {
+            return;
+        }
+        List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> goods = pendingShoppingGoods;
+        pendingShoppingGoods = null;
+        updateRemoteShopping(goods);
+    }
+
     public String getShoppingCartId() {
         return shoppingCartId;
     }
@@ -750,12 +817,16 @@
     }
 
     /**
-     * Forgets the remote cart id so the next updateRemoteShopping creates a new cart; it does not
-     * clear the remote side, which cleanRemoteShopping does.
+     * Forgets the remote cart id, any insert still waiting for its response and any goods queued
+     * behind it, so the next updateRemoteShopping creates a new cart and a late insert response
+     * cannot revive the old one; it does not clear the remote side, which cleanRemoteShopping does.
      */
     public void resetShopCar(){
         LogUtil.d("resetShopCar","resetShopCar ...");
         shoppingCartId = "";
+        insertInFlight = false;
+        pendingShoppingGoods = null;
+        shoppingCartGeneration++;
     }
 
     /**
